In the chat input bar, the code that moves between the menu panel and the soft keyboard is harder to read than what it does. The null check around the box listener is written out in four places, panel changes are detected by comparing visibility before and after setting it, the function buttons go through a method that builds click listeners, and the keyboard methods bury one call under nested conditions. Please make these paths read plainly, so later changes to them are safer. Behaviour must stay exactly as it is, including when and how often the box listener is called.

I start from what this code is for: a tap or a keyboard event moves the bar between panel and keyboard, and the host hears about it through onBoxHeightChanged. That is a small set of transitions, but each one is wrapped in conditions that hide it. The same guard on mBoxListener appears in onSoftKeyboardOpened, onSoftKeyboardClosed, showLayout and hideLayout, and in the last two it is fused with a second, unrelated question about whether visibility has changed.

That fusion is the part I most want gone. In hideLayout the code stores preVisibility, sets the pager to GONE, and then asks whether preVisibility differs from the visibility it reads back. The value read back is the one just written, so the test really means "was it something other than GONE". A reader has to work that out, and someone adding a step between the read and the comparison could easily break it.

For hideLayout the plain form is an early return: if the pager is already GONE, there is nothing to do; otherwise set it to GONE and notify. I take care to compare against GONE and not to ask whether the panel is visible. A pager that is INVISIBLE produces a callback today when it is hidden, because INVISIBLE differs from GONE. Whether the layout ever starts in that state would have to be checked, but with the comparison against GONE it does not matter.

Skipping the setVisibility call in the already-GONE case is safe, since setting a view to the visibility it already has changes nothing. With the pager GONE, today's code sets GONE again, compares GONE with GONE and sends no callback; the new code returns at once, also with no callback. With the pager VISIBLE, both set GONE and call the listener once, after the visibility has changed.

showLayout needs more thought because of the delay. preVisibility is read before hideKeyboard, while the pager becomes VISIBLE in a runnable posted with a delay of 50 ms. It would be tempting to give showing and hiding one shared setter that reads the visibility at the moment it changes it. That looks neater, but it moves the read to after the delay, and that changes how often the host is called.

A concrete case: the pager is GONE and showLayout is called twice before the first runnable fires. Both calls capture GONE, so each runnable finds a difference and the listener is called twice. A shared setter reading late would call it once, because the second runnable would find the pager VISIBLE already. One call may well be nicer, but the request is for the same callbacks, so I keep the early read and store it as a boolean, wasVisible.

The opposite case also holds. If the pager is VISIBLE when showLayout is called, as when switching from one menu to the other, preVisibility is VISIBLE and no callback goes out. With wasVisible set to true, the runnable still makes the pager VISIBLE and skips the notification. That is also the outcome if something hides the panel during the delay, because the value was taken beforehand in both versions. The comment there names preVisibility, so it has to name wasVisible instead.

The listener guard itself moves into one private method, notifyBoxHeightChanged. I considered starting mBoxListener off as an empty listener so that no check is needed at all, but then a null passed to setBoxListener would need translating, and the check would only move. A single guarded method is smaller and leaves the setter alone. The field is still read at the moment of notification, so a listener set while a show is pending is still the one that gets called.

In onSoftKeyboardOpened I must not merge the two steps. It calls hideLayout and then notifies on its own account. With the panel open and a listener set, that means two callbacks, one for the panel closing and one for the keyboard opening; with the panel already GONE it means one. Both counts stay, because hideLayout keeps its own notification and the second one remains unconditional apart from the null guard. onSoftKeyboardClosed becomes a single call.

The function buttons are awkward in another way. getFunctionBtnListener takes a type and returns a lambda, so the actual decision sits one level deeper than it needs to, under uneven indentation. A plain method that handles the tap, with a short lambda at each registration, says the same thing directly. I name it onFunctionBtnClick. The condition stays isShow() together with a matching layoutType, evaluated at the tap as before, and the order of hideLayout before showKeyboard, and of changeLayout before showLayout, is kept.

The keyboard methods have the pyramid shape: hideKeyboard checks the activity, then isActive, then the current focus, to reach one call. Returning early on a null activity and holding the focused view in a local removes the nesting and the repeated getCurrentFocus calls. With an active input method and no focused view, the present code does nothing, and so does the new condition, which requires both. With a null context the cast gives null and both versions leave before asking for the service.

showKeyboard gets the same treatment, but I leave its two calls alone. showSoftInputFromInputMethod and toggleSoftInput are dated, and a request to show the input for a specific view would be the modern replacement. That is a change in what happens on screen, though, since a toggle and a show request are not the same, and it deserves its own decision and a check on devices. Here both calls still run in the same order with the same window token and flags.

For callers nothing moves. ChatActivity calls hideLayout and hideKeyboard, sets the box listener, and consults isShow when the back key is pressed; the signatures it relies on are unchanged, and so are the results. The only method that goes away is private. No import is needed, because View, InputMethodManager and Activity are already in use, and View now also serves as the type of the focused local.

A test should pin the callback counts, since that is where a tidy-up like this can go wrong. With a counting listener I would check that hideLayout gives one call from VISIBLE and none from GONE, that showLayout from GONE gives one call only after the delay has passed, that showing while already VISIBLE gives none, and that two quick shows from GONE give two. onSoftKeyboardOpened should give two calls with the panel open and one with it closed, and every path should run quietly with no listener set.

@@ -87,8 +87,8 @@
                        mEtMsg.setText(null);
                    }
         });
-        faceBtn.setOnClickListener(getFunctionBtnListener(LAYOUT_TYPE_FACE));
-        mBtnMore.setOnClickListener(getFunctionBtnListener(LAYOUT_TYPE_MORE));
+        faceBtn.setOnClickListener(v-> onFunctionBtnClick(LAYOUT_TYPE_FACE));
+        mBtnMore.setOnClickListener(v-> onFunctionBtnClick(LAYOUT_TYPE_MORE));
         // Tapping the text field closes the panel; if the keyboard then opens,
         // onSoftKeyboardOpened closes it again, which does nothing the second time.
         mEtMsg.setOnClickListener(v-> hideLayout());
@@ -125,19 +125,16 @@
      * 功能按钮事件
      * @param type FACE/MORE
      */
-    private View.OnClickListener getFunctionBtnListener(final int type) {
-        return view -> {
-                    // 视图已显示且布局对应时，切为文字输入
-                    if (isShow() && type == layoutType) {
-                        hideLayout();
-                        showKeyboard(getContext());
-                        // 否则切为对应布局并显示
-                    }else {
-                        changeLayout(type);
-                        showLayout();
-                    }
-
-        };
+    private void onFunctionBtnClick(int type) {
+        // 视图已显示且布局对应时，切为文字输入
+        if (isShow() && type == layoutType) {
+            hideLayout();
+            showKeyboard(getContext());
+            return;
+        }
+        // 否则切为对应布局并显示
+        changeLayout(type);
+        showLayout();
     }
 
     /**
@@ -154,16 +151,22 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-        // The keyboard and the panel are never left open together.
+        // The keyboard and the panel are never left open together. An open panel reports its own
+        // closing, so the listener is then called twice.
         hideLayout();
-        if(mBoxListener!=null){
-            mBoxListener.onBoxHeightChanged();
-        }
+        notifyBoxHeightChanged();
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-        if(mBoxListener!=null){
+        notifyBoxHeightChanged();
+    }
+
+    /**
+     * Passes a panel or keyboard change on to the box listener, if one is set.
+     */
+    private void notifyBoxHeightChanged() {
+        if (mBoxListener!=null) {
             mBoxListener.onBoxHeightChanged();
         }
     }
@@ -179,16 +182,16 @@
      * 显示菜单
      */
     public void showLayout() {
-        int preVisibility=mViewPager.getVisibility();
+        boolean wasVisible=mViewPager.getVisibility()==View.VISIBLE;
         hideKeyboard(getContext());
 
         // The panel is made visible 50 ms after the keyboard hide request instead of at once.
         postDelayed(() -> {
             mViewPager.setVisibility(View.VISIBLE);
-            // preVisibility is read before the delay, so switching menus while the panel is
+            // wasVisible is read before the delay, so switching menus while the panel is
             // already visible sends no callback.
-            if(mBoxListener!=null && preVisibility!=mViewPager.getVisibility()){
-                mBoxListener.onBoxHeightChanged();
+            if (!wasVisible) {
+                notifyBoxHeightChanged();
             }
         }, 50);
     }
@@ -198,12 +201,12 @@
     }
 
     public void hideLayout() {
-        int preVisibility=mViewPager.getVisibility();
+        // Calling this when the panel is already GONE sends no callback.
+        if (mViewPager.getVisibility()==View.GONE) {
+            return;
+        }
         mViewPager.setVisibility(View.GONE);
-        // Calling this when the panel is already GONE sends no callback.
-        if(mBoxListener!=null && preVisibility!=mViewPager.getVisibility()){
-            mBoxListener.onBoxHeightChanged();
-        }
+        notifyBoxHeightChanged();
     }
 
 
@@ -214,27 +217,29 @@
      */
     public void hideKeyboard(Context context) {
         Activity activity=(Activity) context;
-        if (activity!=null) {
-            InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Nothing is hidden unless the input method is active and some view in the activity
-            // has focus.
-            if (imm.isActive()) {
-                if (activity.getCurrentFocus()!=null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                }
-            }
+        if (activity==null) {
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=activity.getCurrentFocus();
+        // Nothing is hidden unless the input method is active and some view in the activity
+        // has focus.
+        if (imm.isActive() && focused!=null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     public void showKeyboard(Context context) {
         Activity activity=(Activity) context;
-        if (activity!=null) {
-            InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Does nothing when no view in the activity has focus.
-            if(activity.getCurrentFocus()!=null){
-                imm.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(),0);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (activity==null) {
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=activity.getCurrentFocus();
+        // Does nothing when no view in the activity has focus.
+        if (focused!=null) {
+            imm.showSoftInputFromInputMethod(focused.getWindowToken(),0);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
